Loading the MaaS modules always wraps the default ride-sharing ad detail in the MaaS ride-sharing feature. An app that wants the rest of MaaS but plain ride-sharing ad details has no supported way to ask for that. Let the app choose when it loads the modules. Injecting the ride-sharing ad detail must still work either way, and apps that load `maasModule` today must see no difference.

`maasModule` is a fixed value. It joins `maasServiceModule`, `bookingModule`, `todModule`, `repositoryMaasModule` and the result of `maasFeatureModules()`, and that private function takes no arguments. Its factory for `RidesharingAdDetailInterface` always builds a `RidesharingAdDetailFeature` around the definition named `Ride_Sharing_Ad_Detail_Default`. A host app that wants booking and the other features, but the default ride-sharing detail, can only register a competing definition itself. Whether that works depends on load order and on how its Koin setup treats overrides, which is a fragile way to express a simple choice.

I want that choice to be an argument made when the module list is built. A public function, `maasModules`, takes `decorateRidesharingAds`, which defaults to true, and passes it to `maasFeatureModules`. `maasModule` stays as a property and becomes the result of calling that function with its default, so existing references still compile and receive the same modules in the same order. I keep the option to ride-sharing alone, because that factory takes no parameters and its default can be handed back as it is.

The tempting shortcut is to leave out the ride-sharing factory when the option is off. That would be wrong: the default is looked up by name, so a plain request for `RidesharingAdDetailInterface` would probably find no definition at all. The factory therefore has to stay registered in both cases. It resolves the named default first, as it does now, and then either wraps it or returns it directly. Keeping the delegate first also means that a missing default still fails before `ridesharingAds` or `getHeader` is resolved.

Take a host that loads `maasModule` and injects `RidesharingAdDetailInterface`. It gets a `RidesharingAdDetailFeature` whose delegate is the named default, both under the present code and afterwards. With `maasModules(decorateRidesharingAds = false)` the same injection gives the object registered as `Ride_Sharing_Ad_Detail_Default` itself. In that case `ridesharingAds` and `getHeader` are never resolved, so a missing definition for either no longer stops the injection, whereas today it does. One subtlety is lifetime: the factory creates nothing of its own when the option is off, so whether two injections share an object depends on how the host registered the default.

A host should load either `maasModule` or a list from `maasModules`, not both, since both define the same interfaces; the KDoc should say so. The file header says that every feature factory wraps its default, so it needs to mention the exception. A test should register a fake under the default name and check three things: that the default list yields a `RidesharingAdDetailFeature`, that the option set to false yields the fake, and that the second case works without definitions for the other two dependencies.

@@ -2,7 +2,8 @@
  * Declares the Koin definitions for the feature. maasModule concatenates the service, booking,
  * todModule, repository and feature modules into one list, so loading it loads each of them;
  * actionErrorHandlersModule is not part of that list and has to be loaded on its own. Each feature
- * factory wraps a named default implementation and resolves it with the parameters it received.
+ * factory wraps a named default implementation and resolves it with the parameters it received;
+ * only the ride-sharing one can be told, through maasModules, to return its default unwrapped.
  * Those named definitions have to be registered in a loaded module, or resolution fails when the
  * feature is injected.
  */
@@ -43,11 +44,21 @@
 import org.koin.dsl.module
 
 /**
+ * The modules with every MaaS feature switched on; loading maasModule loads all of them.
+ */
+val maasModule = maasModules()
+
+/**
  * The empty module is only a start for +, which gathers the booking, on-demand, repository and
- * feature modules into one list; loading maasModule loads all of them.
+ * feature modules into one list. Load either this list or maasModule, not both, because they
+ * define the same types.
+ *
+ * @param decorateRidesharingAds false to have RidesharingAdDetailInterface resolve to the
+ * Ride_Sharing_Ad_Detail_Default definition itself instead of the MaaS feature around it.
  */
-val maasModule = module {
-} + maasServiceModule + bookingModule + todModule + repositoryMaasModule + maasFeatureModules()
+fun maasModules(decorateRidesharingAds: Boolean = true) = module {
+} + maasServiceModule + bookingModule + todModule + repositoryMaasModule +
+    maasFeatureModules(decorateRidesharingAds)
 
 /**
  * Because this is a factory, each resolution creates a new handler, whether it is requested as
@@ -62,7 +73,7 @@
 /**
  * Holds only factories, so no instance from this module is shared between injections.
  */
-private fun maasFeatureModules() = module {
+private fun maasFeatureModules(decorateRidesharingAds: Boolean) = module {
     // Each resolution builds a new decorator around the named default, passing the
     // ItemDetailContext on; callers must supply that context through parametersOf, or
     // destructuring the parameters fails.
@@ -102,13 +113,18 @@
     // Unlike the other two, this factory takes no parameters, and the default is resolved without
     // any, so its definition must not expect injected parameters.
     factory<RidesharingAdDetailInterface> {
-        // The named arguments are evaluated in the order written: the delegate first, then
-        // ridesharingAds and getHeader. Any missing definition stops the feature from being built.
-        RidesharingAdDetailFeature(
-            delegate = get<RidesharingAdDetailInterface>(named("Ride_Sharing_Ad_Detail_Default")),
-            ridesharingAds = get(),
-            getHeader = get()
-        )
+        // The default is needed in both cases, so it is resolved first. ridesharingAds and
+        // getHeader are resolved only for the feature; if either is missing, it cannot be built.
+        val default = get<RidesharingAdDetailInterface>(named("Ride_Sharing_Ad_Detail_Default"))
+        if (decorateRidesharingAds) {
+            RidesharingAdDetailFeature(
+                delegate = default,
+                ridesharingAds = get(),
+                getHeader = get()
+            )
+        } else {
+            default
+        }
     }
 
     // A factory, so every injection gets a new provider instance.
